The shared request builder always produces a search for a single adult. Any test that needs other travellers has to reach into the built request and append entries to its traveller list by hand, as the calendar test does for its child. The other FlexPricer test classes reuse this builder, so they face the same limit. I would like the builder to take the traveller type codes directly, in order, and still give one adult when none are passed. The upsell search should also be checked for more than one traveller, which today only the calendar and TravelShopper tests exercise.

The static builder `request(String from, String to)` fills in everything a one-way FlexPricer search needs: the destination thirty days ahead with any time of the day, display and pricing types, an upsell panel with LIGHT then FLEX, and a flow signature. Its traveller part is fixed. It makes one `DataMap`, sets `TRAVELLER_TYPE/CODE` to `ADT`, and adds it to a new `LIST_TRAVELLER`. Any test that wants a different party has to fetch that list afterwards and add maps to it. The calendar test does exactly this to add a `CHD`, with three lines that repeat the builder's own traveller construction.

This is awkward, and it belongs to this class's job. The class comment says this file holds the request builders the other FlexPricer test classes reuse. From what I know of the program, those classes call `request("NCE", "PAR")` and nothing more. If one of them needs a child or a second adult, it would have to copy the same hand-built map. The party is as much a part of a search as its two cities, so the builder should accept it.

I want to make the builder take the traveller type codes as a trailing varargs parameter, `request(String from, String to, String... travellers)`. Each code becomes one entry of `LIST_TRAVELLER`, in the order given. With no codes the list holds a single `ADT`, as it does today. Because the parameter is varargs, every existing call `request("NCE", "PAR")` still compiles against the same method and gets the same one-adult request. The FindMoreFlights, OutsideServices and TicketChanger tests are not touched, and the complex itinerary and award tests in this class keep their current calls unchanged.

I considered two other shapes. The first is a second builder dedicated to an adult and a child. That fixes only today's case and leaves two methods to keep in step. The second is to let callers pass a prepared `DataList` of traveller maps. That still pushes the map construction onto them, and the construction is exactly what I want to hide. Plain type codes are what the tests already speak: `ADT` and `CHD` appear in this file as bare strings. I also treat a null array like an empty one, so an explicit `(String[]) null` yields the single adult instead of failing in the loop. Nothing relies on that today, but it costs one condition.

The list is created with `putSubDataList("LIST_TRAVELLER")`, as before and at the same point in the building sequence, after the destination list. The map's key order therefore does not change. Each traveller map is built exactly as the current single one is, `putSubDataMap("TRAVELLER_TYPE").put("CODE", code)`, inside a loop like the one that already builds the fare families a few lines further down.

The calendar test then builds its request with `request("NCE", "PAR", "ADT", "CHD")` and drops its three lines of child construction. Its assertions keep their meaning. The comment that each day is 155.5 for the adult, plus 90.0 of fare and 35.5 of tax for the child, giving 281.0, still describes the same two travellers. Only the way they enter the request changes. I keep its remark about the display and panel changes, since those stay.

The builder's javadoc and the class header both say the builder makes a one-way search. I extend the header sentence to say it is for one adult unless traveller type codes are given. I also document the new parameter on the method, including its default of one adult.

For tests, I first want one that pins the builder itself without touching the bean. `request("NCE", "PAR")` must give a `LIST_TRAVELLER` of size 1 whose entry reads `ADT` at `/TRAVELLER_TYPE/CODE`. `request("NCE", "PAR", "ADT", "CHD")` must give size 2, with `ADT` then `CHD`. This guards the default that the other classes depend on, and the ordering that later price checks assume. Reading the code by slash path is the same style the file already uses, for example `/AIRLINE/NAME` on a segment.

Then I want the upsell search itself checked for a party, since the existing upsell test only prices a lone adult. For an adult and a child, the expected LIGHT trip price follows from numbers already asserted here. The adult's LIGHT total is 155.5, with 35.5 of tax and therefore 120.0 of fare. The child pays three quarters of the fare and the taxes in full, as the calendar and TravelShopper comments state. That gives 155.5 + 90.0 + 35.5 = 281.0 in total, which is the same figure the calendar test expects for each day. The tax should be 35.5 twice, 71.0. For two adults, the same reasoning gives 155.5 twice, 311.0, again with 71.0 of tax. I check only LIGHT's totals and taxes. I do not check flight counts, because seat availability per class could plausibly differ with two seats requested.

Concretely, today `request("NCE", "PAR")` yields one traveller, `ADT`, and there is no way to write `request("NCE", "PAR", "ADT", "CHD")`. With the new builder the first call yields exactly the same list. The second yields two entries, and searching with it should bring back a LIGHT price of 281.0 total and 71.0 tax. `request("PAR", "NCE", "ADT", "ADT")` would produce two adult entries in the same way, though my two-adult test uses NCE to PAR, where the 155.5 figure holds.

One thing needs care in the new bean tests. The TravelShopper test notes that the bean keeps the travellers of its first search, which is why that test creates its own bean. A multi-traveller upsell run on the shared `s_bean` might therefore see, or leave behind, another test's party. The existing calendar test already runs two travellers on `s_bean`, so probably only that path keeps them. Still, I do not want the new checks to depend on test order. Each party test creates its own bean from the home, the same way the other isolated tests do, and says why in a comment.

I put the builder-shape test right after the `recommendation` helper, next to the builders it checks. I put the two party searches after the single-adult upsell test, whose figures they build on. The lone-adult upsell test, the cached-results test, the complex itinerary test, the award test and the TravelShopper test keep their requests and assertions as they are. No check is dropped or loosened: the calendar test asserts the same values on a request that carries the same two travellers.

@@ -1,6 +1,7 @@
 /*
  * Holds the request builders that the other FlexPricer test classes reuse: request builds a
- * one-way search, and recommendation finds a family within a tab. It also tests the bean's
+ * one-way search, for one adult unless traveller type codes are given, and recommendation
+ * finds a family within a tab. It also tests the bean's
  * searches. One bean and the site are set up once for the class. Tests that rely on results the
  * bean keeps from an earlier call create a bean of their own, so that no other test's search mixes
  * in. These are currency conversion, flight details, recommendation selection, flight selection in
@@ -76,8 +77,12 @@
         s_context.close();
     }
 
-    /** @return the one-way search from one city to another, priced with the light and flex families */
-    static DataMap request(String from, String to)
+    /**
+     * @param travellers the type codes of the travellers, such as ADT or CHD, in the order they are
+     *            listed in the request; a single adult when none is given
+     * @return the one-way search from one city to another, priced with the light and flex families
+     */
+    static DataMap request(String from, String to, String... travellers)
     {
         // The travel date is always thirty days after the current day, so the search never asks
         // for a past date, whatever day the tests run.
@@ -92,9 +97,16 @@
         DataMap request = new DataMap();
         request.put("TRIP_TYPE", "O");
         request.putSubDataList("LIST_DESTINATION").add(destination);
-        DataMap traveller = new DataMap();
-        traveller.putSubDataMap("TRAVELLER_TYPE").put("CODE", "ADT");
-        request.putSubDataList("LIST_TRAVELLER").add(traveller);
+        // Without codes the search is for a single adult, as the callers that pass only the two
+        // cities expect; a null array is taken the same way.
+        String[] codes = travellers == null || travellers.length == 0 ? new String[] {"ADT"} : travellers;
+        DataList list = request.putSubDataList("LIST_TRAVELLER");
+        for (String code : codes)
+        {
+            DataMap traveller = new DataMap();
+            traveller.putSubDataMap("TRAVELLER_TYPE").put("CODE", code);
+            list.add(traveller);
+        }
         request.put("DISPLAY_TYPE", Integer.valueOf(1));
         request.put("PRICING_TYPE", "I");
         DataMap panel = new DataMap();
@@ -138,6 +150,20 @@
     }
 
     @Test
+    public void theRequestListsTheTravellersInTheOrderTheirCodesAreGiven()
+    {
+        // Without codes, the single adult the other test classes build their searches on.
+        DataList alone = request("NCE", "PAR").getAsDataList("LIST_TRAVELLER");
+        Assert.assertEquals(1, alone.size());
+        Assert.assertEquals("ADT", alone.getFirstDataMap().getString("/TRAVELLER_TYPE/CODE"));
+        // With codes, one traveller for each, in the order given.
+        DataList party = request("NCE", "PAR", "ADT", "CHD").getAsDataList("LIST_TRAVELLER");
+        Assert.assertEquals(2, party.size());
+        Assert.assertEquals("ADT", party.getDataMapAt(0).getString("/TRAVELLER_TYPE/CODE"));
+        Assert.assertEquals("CHD", party.getDataMapAt(1).getString("/TRAVELLER_TYPE/CODE"));
+    }
+
+    @Test
     public void theUpsellPricesEachFareFamilyOnTheFlightsWithSeatsInItsClass() throws Exception
     {
         DataMap result = s_bean.processFlexPricerAvailability(request("NCE", "PAR"), s_site);
@@ -163,6 +189,38 @@
         Assert.assertEquals(2, flex.getAsDataList("LIST_BOUND").getFirstDataMap().getAsDataList("LIST_FLIGHT").size());
         // Read by path, down through the PNR, traveller type, bound and segment lists.
         Assert.assertEquals("YOWFR", flex.getString("/LIST_PNR/LIST_TRAVELLER_TYPE/LIST_BOUND/LIST_SEGMENT/FARE_CLASS"));
+    }
+
+    @Test
+    public void theUpsellPricesTheLightFamilyForAnAdultAndAChild() throws Exception
+    {
+        // a bean of its own: the bean may keep the travellers of its first search
+        FlexPricer bean = EmbeddedContainer.home(s_context, "com.dalrotia.ocg.standard.business.flexpricer.ejb.FlexPricer",
+            FlexPricerHome.class).create();
+        DataMap result = bean.processFlexPricerAvailability(request("NCE", "PAR", "ADT", "CHD"), s_site);
+        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
+        DataMap tab = result.getAsDataList("LIST_PANEL").getFirstDataMap().getAsDataList("LIST_TAB").getFirstDataMap();
+        DataMap price = recommendation(tab, "LIGHT").getAsDataList("LIST_TRIP_PRICE").getFirstDataMap();
+        // The adult's 155.5, plus three quarters of the 120.0 fare for the child (90.0), plus the
+        // child's full 35.5 of tax, gives 281.0, as on each day of the calendar.
+        Assert.assertEquals(281.0, ((Number) price.get("TOTAL_AMOUNT")).doubleValue(), 0.001);
+        // Both pay the 35.5 of tax in full.
+        Assert.assertEquals(71.0, ((Number) price.get("TAX")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void theUpsellPricesTheLightFamilyForTwoAdults() throws Exception
+    {
+        // a bean of its own: the bean may keep the travellers of its first search
+        FlexPricer bean = EmbeddedContainer.home(s_context, "com.dalrotia.ocg.standard.business.flexpricer.ejb.FlexPricer",
+            FlexPricerHome.class).create();
+        DataMap result = bean.processFlexPricerAvailability(request("NCE", "PAR", "ADT", "ADT"), s_site);
+        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
+        DataMap tab = result.getAsDataList("LIST_PANEL").getFirstDataMap().getAsDataList("LIST_TAB").getFirstDataMap();
+        DataMap price = recommendation(tab, "LIGHT").getAsDataList("LIST_TRIP_PRICE").getFirstDataMap();
+        // Each adult pays the full 155.5 of the single adult search.
+        Assert.assertEquals(311.0, ((Number) price.get("TOTAL_AMOUNT")).doubleValue(), 0.001);
+        Assert.assertEquals(71.0, ((Number) price.get("TAX")).doubleValue(), 0.001);
     }
 
     @Test
@@ -256,7 +314,8 @@
     @Test
     public void theCalendarPricesEachDayOfTheSpanForAnAdultAndAChild() throws Exception
     {
-        DataMap request = request("NCE", "PAR");
+        // An adult and a child, the two travellers the prices below are checked for.
+        DataMap request = request("NCE", "PAR", "ADT", "CHD");
         // These changes, together with the date range set below, make the result end with a
         // calendar panel of type C.
         request.put("DISPLAY_TYPE", Integer.valueOf(2));
@@ -264,9 +323,6 @@
         DataMap range = request.getAsDataList("LIST_DESTINATION").getFirstDataMap().putSubDataMap("DATE_RANGE");
         range.put("QUALIFIER", "C");
         range.put("VALUE", "1");
-        DataMap child = new DataMap();
-        child.putSubDataMap("TRAVELLER_TYPE").put("CODE", "CHD");
-        request.getAsDataList("LIST_TRAVELLER").add(child);
         DataMap result = s_bean.processFlexPricerAvailability(request, s_site);
         Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
         DataList panels = result.getAsDataList("LIST_PANEL");
